The wavelength calculator handles bad input poorly. A frequency of zero divides by zero. The result field then shows whatever the formatter makes of Infinity or NaN, and a history row like "340.0 / 0.0 = Infinity" is stored. If a unit code cannot be read, or the conversion throws, the exception is only printed. The wavelength field keeps its previous answer, which now looks like the result of the new input.

Invalid cases should blank the result, mark the offending field with a short error and store no history row. Errors should clear once the input is valid again or the screen is refreshed.

Right now `getResult` has three outcomes. It skips once when `isResult` is set. It blanks `etWavelength` when either input is empty. Otherwise it converts both inputs, divides velocity by frequency, writes the formatted value and inserts a history row. Everything sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The javadoc above the method admits the consequence: after a failure the wavelength field "keeps whatever it showed before".

Two failures come straight from these lines. The first is the division. The comment in the method already notes that `v / f` is double division, so a zero frequency yields Infinity, or NaN for 0/0, instead of throwing. Take velocity 340 m/s and frequency 0 Hz. `f` is 0.0 and `v` is 340.0, so `v / f` is Infinity. That value goes through the output unit conversion and `Utils.decimalFormater`, and the user sees whatever the formatter produces for an infinite double. Then `dbHelper.insert(title, v + " / " + f + " = " + (v / f))` stores "340.0 / 0.0 = Infinity" in the history. It stores it again on every keystroke while the frequency stays zero. Neither the field nor the history row is meaningful.

The second failure is the three `Integer.parseInt` calls on the hidden labels. If one of those texts is not an integer, a NumberFormatException goes to the catch-all. The output field keeps the previous wavelength, yet both inputs now hold new values. That is worse than showing nothing, because the stale number looks like a valid answer for the current input. The same happens for any other exception thrown inside the unit dialogs' `evaluate`.

I want every failing case to end in the same visible state. The wavelength field is blank, the field responsible carries an `EditText` error, and no history row is written. Android's `setError` is the natural tool here because every field involved is an `EditText`, including the output. It needs no new layout views and no new dialogs. It does not change the text, so it does not fire the text watchers. It also will not wake `getResult` recursively.

For the messages I use private static final String constants in the fragment. The file reads every visible string through `getResources().getString(R.string...)`, but any new identifier there would need resource entries outside this class. Literal constants keep the change within the fragment. Moving them into string resources later means touching only five declarations.

Inside the compute branch, I first clear any earlier errors. Then I read the three unit codes through a small helper. It wraps `Integer.parseInt` on a hidden label's trimmed text and returns null on a NumberFormatException, printing the trace as the file does elsewhere. A null frequency or velocity code puts "Unknown unit" on the matching input field. A null wavelength code puts it on the output field. In each case the method returns before anything is computed or stored. Reading the codes up front and passing them into `evaluate` as before keeps the conversions identical. The values passed are the same parsed integers, now unboxed from an Integer.

After conversion I check `f` and `v` before dividing. A NaN or infinite frequency or velocity gets an "Invalid number" error on its own field. That is probably what `Utils.parseDoubleValue` returns for something like "1e400", though I have not confirmed it. A frequency equal to zero gets "Frequency must not be zero" on the frequency field. The comparison `f == 0` also catches negative zero, since -0.0 == 0 holds in Java. Finally I compute `wavelength = v / f` once and convert it to the output unit. If either the raw or the converted value is not finite, the output field gets "Result is out of range". That covers a tiny frequency with a huge velocity overflowing to Infinity even though both inputs are finite.

Only when every check passes does the field get `"" + Utils.decimalFormater(shown)` and the history row get written. The history text keeps its exact format, `v + " / " + f + " = " + wavelength`. The stored format should not shift under saved data, and `wavelength` is the same `v / f` as before. With velocity 340 and frequency 170 the old and new code both show 2 in metres and store "340.0 / 170.0 = 2.0". The existing comment that quotes that example stays true.

I considered two other ways to handle the generic catch. One is to leave it as is and only add the zero check. That still leaves the stale-value problem for every other exception. The other is to rethrow or wrap the exception. That would crash a text watcher callback on the UI thread, which is strictly worse. So the catch keeps printing the trace and now also blanks the output and puts "Could not calculate the wavelength" on it. One helper, `showError`, takes the field and the message and does both things, blanking `etWavelength` and calling `setError` on the given field. All the failure paths then look the same.

Errors must also go away. The empty-input branch now clears all three errors before blanking the result. Deleting an input after seeing an error therefore resets the screen. The compute branch clears them at its start, so correcting a zero frequency to 170 removes the marker as the valid result appears. The refresh action gets an explicit clear as well. It sets `isResult`, which swallows the first watcher call. Normally the velocity clear then reaches the empty branch anyway, but the refresh should not rely on that ordering to reset the error markers.

The header comment at the top of the file says `getResult` does "one of three things". With the new path that is no longer true, so I reword it to mention the error outcome. I also replace the method's javadoc sentence about the field keeping its old value, since the behaviour it describes goes away. The `isResult` skip logic, the dialog dismiss handling and the `lblM` click path stay exactly as they are. The flag semantics are untouched, and a unit dialog's conversion of an input is still skipped once.

On edge cases: a frequency field holding only "0.000" in kHz converts to 0 Hz and is rejected. A velocity of 0 with a non-zero frequency is still a legitimate result of 0 and is stored as today. The typing example in the existing comment stays correct. Negative values are not rejected. That would change which results the calculator produces, and it goes beyond error handling. The unit dialogs may still convert an input value to an error-producing one while `isResult` is set. The skip still happens, and the next real edit recomputes and raises the error then.

A test should pin down several cases. Frequency 0 with velocity 340 leaves `etWavelength` empty, sets the frequency field's error to "Frequency must not be zero" and inserts no row. Frequency 170 with velocity 340 then shows 2, clears that error and inserts "340.0 / 170.0 = 2.0". A hidden label holding non-numeric text blanks the output and flags the matching field with "Unknown unit". A refresh leaves no field with an error set.

@@ -2,8 +2,9 @@
  * Computes a wavelength as velocity divided by frequency. Each input is read from a field whose
  * unit is chosen through a dialog, and the result appears in a third field with its own selectable
  * unit. Both input fields carry text watchers that call getResult on every edit. getResult then
- * does one of three things: it clears the output, skips once, or computes, shows and stores a
- * history row. The isResult flag is the state shared by the refresh action, the unit labels, the
+ * does one of four things: it clears the output, skips once, computes, shows and stores a
+ * history row, or blanks the output and marks the offending field with an error when the input
+ * cannot give a valid wavelength. The isResult flag is the state shared by the refresh action, the unit labels, the
  * dialogs' dismiss callback and getResult. The fragment also takes over MainActivity's shared
  * toolbar icons and wires them to this calculator's example, info, history, favourite and refresh
  * actions.
@@ -82,6 +83,15 @@
     String trackCode;
     Date mCurrentTime;
 
+    /**
+     * Messages shown through EditText.setError when getResult cannot produce a wavelength.
+     */
+    private static final String ERROR_UNKNOWN_UNIT = "Unknown unit";
+    private static final String ERROR_INVALID_NUMBER = "Invalid number";
+    private static final String ERROR_ZERO_FREQUENCY = "Frequency must not be zero";
+    private static final String ERROR_OUT_OF_RANGE = "Result is out of range";
+    private static final String ERROR_CALCULATION_FAILED = "Could not calculate the wavelength";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,8 @@
                 etWaveFrequency.setText("");
                 etWaveVelocity.setText("");
                 etWavelength.setText("");
+                // Error markers from an earlier invalid input go away with the values.
+                clearErrors();
             }
         });
 
@@ -221,8 +233,10 @@
 
     /**
      * Reads both inputs, converts them, and writes velocity divided by frequency into the
-     * wavelength field. Any exception is caught and printed, for example when a hidden label's
-     * text is not an integer. In that case the wavelength field keeps whatever it showed before.
+     * wavelength field. When the unit codes cannot be read, an input converts to a non-finite
+     * value, the frequency is zero or the result overflows, the wavelength field is blanked, the
+     * responsible field gets an error and no history row is stored. Any other exception is printed
+     * and handled the same way, with the error on the wavelength field.
      */
     private void getResult() {
         try {
@@ -234,30 +248,100 @@
                 isResult = false;
             } else if (!etWaveFrequency.getText().toString().trim().equalsIgnoreCase("")
                     && !etWaveVelocity.getText().toString().trim().equalsIgnoreCase("")) {
+                // Errors from the previous input no longer apply.
+                clearErrors();
+                Integer frequencyUnit = readUnitCode(lblHZHiddenn);
+                if (frequencyUnit == null) {
+                    showError(etWaveFrequency, ERROR_UNKNOWN_UNIT);
+                    return;
+                }
+                Integer velocityUnit = readUnitCode(lblMSHiddenn);
+                if (velocityUnit == null) {
+                    showError(etWaveVelocity, ERROR_UNKNOWN_UNIT);
+                    return;
+                }
+                Integer wavelengthUnit = readUnitCode(lblMHiddenn);
+                if (wavelengthUnit == null) {
+                    showError(etWavelength, ERROR_UNKNOWN_UNIT);
+                    return;
+                }
                 // Each input is converted from the unit its label shows to hertz and m/s.
                 double f = new UnitFrequencyDialog(getActivity(), lblHZ, lblHZHiddenn, etWaveFrequency)
-                        .evaluate(Integer.parseInt(lblHZHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etWaveFrequency.getText().toString().trim()));
+                        .evaluate(frequencyUnit, 0, Utils.parseDoubleValue(etWaveFrequency.getText().toString().trim()));
                 double v = new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etWaveVelocity)
-                        .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etWaveVelocity.getText().toString().trim()));
-                // This is double division, so a zero frequency gives Infinity (or NaN for 0/0)
-                // rather than an exception. The metres are shown in the unit of the wavelength's
-                // own label.
-                etWavelength.setText("" + Utils.decimalFormater(new UnitDialog(getActivity(), lblM, lblMHiddenn, etWavelength)
-                        .evaluate(3, Integer.parseInt(lblMHiddenn.getText().toString().trim()), v / f)));
+                        .evaluate(velocityUnit, 0, Utils.parseDoubleValue(etWaveVelocity.getText().toString().trim()));
+                if (Double.isNaN(f) || Double.isInfinite(f)) {
+                    showError(etWaveFrequency, ERROR_INVALID_NUMBER);
+                    return;
+                }
+                // Double division would turn a zero frequency into Infinity (or NaN for 0/0)
+                // rather than an exception, so it is rejected before dividing.
+                if (f == 0) {
+                    showError(etWaveFrequency, ERROR_ZERO_FREQUENCY);
+                    return;
+                }
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    showError(etWaveVelocity, ERROR_INVALID_NUMBER);
+                    return;
+                }
+                double wavelength = v / f;
+                // The metres are shown in the unit of the wavelength's own label.
+                double shown = new UnitDialog(getActivity(), lblM, lblMHiddenn, etWavelength)
+                        .evaluate(3, wavelengthUnit, wavelength);
+                if (Double.isNaN(wavelength) || Double.isInfinite(wavelength)
+                        || Double.isNaN(shown) || Double.isInfinite(shown)) {
+                    showError(etWavelength, ERROR_OUT_OF_RANGE);
+                    return;
+                }
+                etWavelength.setText("" + Utils.decimalFormater(shown));
                 // A history row is inserted on every recalculation. Typing 3, 4 and 0 into the
                 // velocity field while a frequency is present stores three rows, under the
                 // calculator's title.
                 DBHelper dbHelper = new DBHelper(getActivity());
                 // The stored text uses the converted values and Java's default double formatting,
                 // not decimalFormater: with v = 340 and f = 170 it reads 340.0 / 170.0 = 2.0.
-                dbHelper.insert(title, v + " / " + f + " = " + (v / f));
+                dbHelper.insert(title, v + " / " + f + " = " + wavelength);
             } else {
-                // Reached when either input is blank, so deleting one input clears the answer.
+                // Reached when either input is blank, so deleting one input clears the answer
+                // and any error shown for it.
+                clearErrors();
                 etWavelength.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Blank the answer so a value from an earlier input is not mistaken for this one.
+            showError(etWavelength, ERROR_CALCULATION_FAILED);
         }
+    }
+
+    /**
+     * Returns the unit code held by a hidden label, or null when its text is not an integer.
+     */
+    private Integer readUnitCode(TextView hiddenLabel) {
+        try {
+            return Integer.parseInt(hiddenLabel.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the wavelength field and marks the given field with the message. setError leaves the
+     * text unchanged, so the input watchers are not triggered.
+     */
+    private void showError(EditText field, String message) {
+        etWavelength.setText("");
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error markers from all three fields.
+     */
+    private void clearErrors() {
+        etWaveFrequency.setError(null);
+        etWaveVelocity.setError(null);
+        etWavelength.setError(null);
     }
 
     /**
